The `bind` method of the company products-and-promotions binding repeats one three-step pattern ten times. Each time it records an id, looks the view up, casts it, and breaks out of a labelled block when the view is missing. A shared `id` variable carries the last id out of that block to the exception.

This makes it easy to update `id` for one view and forget the lookup, or the reverse, and then the wrong view is named. The method should read as one plain list of required views.

Nothing callers can observe should change: the lookup order, the message text, the exception types, the stored fields and the constructor.

Today `bind` wraps its whole walk in a labelled block, `missingId`. Before each lookup it assigns the resource id to a local `id`. It then calls `ViewFinder.findChildViewById(rootView, id)` and casts the result to the expected widget type. If the result is null it runs `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

Ten views go through this, so the method has ten near-identical blocks of two to three statements. The only differences are the id, the target type, and whether the result is kept.

The weakness is that the label, the break and the shared mutable `id` together decide which view the exception names. The id assignment and the lookup are separate statements. If someone adds or reorders a view and updates one of them but not the other, the message silently blames the wrong id. The four views that are only required, not kept, make it worse. They use an odd idiom: the cast result is compared against null inline, so the cast exists only to keep the type check. A reader has to work out that the cast really matters.

I want the knowledge "look up this id, fail with its name if it is absent, and make sure it has this type" to live in one place. So I will write a private static generic helper, `requireView(View rootView, int id, Class<T> type)`. It does the lookup, throws the same NullPointerException with the same text when the view is missing, and otherwise returns `type.cast(view)`.

`bind` then becomes ten one-line calls in exactly the current order. Each kept view is assigned straight to its typed local. The required-only views are plain calls whose result is dropped. The label, the `break` statements and the shared `id` local all disappear, because each call already has its own id in hand.

I pass a `Class<T>` rather than relying on an unchecked `(T)` cast inside the helper, and this is deliberate. With an unchecked generic cast, the compiler only inserts a checkcast where the result is assigned to a concrete type. For `rlHeader`, `tvHeader`, `tvProduct` and `tvPromotion` the result is discarded, so a view of the wrong type would no longer throw. Today each of those casts does throw ClassCastException if the found view has another class. `type.cast` keeps that check for every view, kept or not.

The other shape the code suggests is to keep the labelled block and hoist only the cast-and-null-test into a helper that returns null. That would still need the `id` bookkeeping and the breaks, which are the fragile part. Throwing from the helper is simpler, and the throw already happens right after the block in the present code, so moving it costs nothing.

Order is the main thing to preserve, because it decides which id appears in the message when several views are missing. The existing comment says both add buttons are checked before the menu and list views. The new sequence keeps btnAddProduct, btnAddPromotion, ivIndication, ivSetting, rlHeader, rvProduct, rvPromotion, tvHeader, tvProduct and tvPromotion in that order. I keep the comments about the buttons coming first, the header being required but unstored, and the two section titles, moved to sit over the matching calls.

The constructor call is unchanged. It still receives menuButton, settingsButton, addProductButton, productRecycler, addPromotionButton and promotionRecycler in constructor order, and the root is still cast to RelativeLayout only after all ten checks pass.

One example: a layout that lacks rvPromotion but has everything before it. Today the walk reaches `id = R.id.rvPromotion` and finds null. It breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of rvPromotion. With the helper, the first six calls return their views, and the seventh, for rvPromotion, throws the identical NullPointerException with the identical text from inside the helper. tvHeader and the section titles are never looked up in either version.

A second example: ivSetting exists but is a TextView. Today the `(ImageView)` cast throws ClassCastException before rlHeader is looked up. With the helper, `ImageView.class.cast(view)` throws ClassCastException at the same point in the order. The exception type matches. Only the JVM's wording of the message may differ slightly between a checkcast failure and `Class.cast`, and I do not expect anything to depend on that text.

The helper assigns the lookup result to a `View` local. That works if `findChildViewById` is declared to return `View` or a generic `T extends View`, which is probably the case given how every lookup casts it to a widget type. That still has to be checked when compiling. No new imports are needed: `View`, the widget types and `RecyclerView` are already imported, and `Class.cast` is standard library.

The Kotlin fragment only uses `inflate(layoutInflater)` and reads the six public fields, so it is untouched. A test should inflate the real layout and confirm all six fields are non-null. It should also bind a root missing one id in the middle, such as rlHeader, and assert the message names that id rather than a later one. Binding a root where a required-only view, such as tvProduct, has the wrong class should assert that ClassCastException is still thrown.

@@ -78,65 +78,37 @@
      * Looks the views up in layout order; the first one missing is named in the exception.
      */
     public static EmployerComPromotionProductBinding bind(View rootView) {
-        // Holds the id of the lookup in progress so the exception can name it after a break.
-        int id;
-        missingId: {
-            // Both add buttons are looked up first, so if either is missing it is reported before
-            // the menu and list views.
-            id = R.id.btnAddProduct;
-            Button addProductButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (addProductButton == null) {
-                break missingId;
-            }
-            id = R.id.btnAddPromotion;
-            Button addPromotionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (addPromotionButton == null) {
-                break missingId;
-            }
-            id = R.id.ivIndication;
-            ImageView menuButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-            id = R.id.ivSetting;
-            ImageView settingsButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-            id = R.id.rlHeader;
-            // The header container must be present but is not stored.
-            if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.rvProduct;
-            RecyclerView productRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (productRecycler == null) {
-                break missingId;
-            }
-            id = R.id.rvPromotion;
-            RecyclerView promotionRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (promotionRecycler == null) {
-                break missingId;
-            }
-            id = R.id.tvHeader;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // The two section titles are handled like the header: required, but not kept.
-            id = R.id.tvProduct;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvPromotion;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Reached only after all ten checks pass. The root cast throws ClassCastException if
-            // the layout root is not a RelativeLayout.
-            return new EmployerComPromotionProductBinding((RelativeLayout) rootView, menuButton, settingsButton, addProductButton, productRecycler, addPromotionButton, promotionRecycler);
+        // Both add buttons are looked up first, so if either is missing it is reported before
+        // the menu and list views.
+        Button addProductButton = requireView(rootView, R.id.btnAddProduct, Button.class);
+        Button addPromotionButton = requireView(rootView, R.id.btnAddPromotion, Button.class);
+        ImageView menuButton = requireView(rootView, R.id.ivIndication, ImageView.class);
+        ImageView settingsButton = requireView(rootView, R.id.ivSetting, ImageView.class);
+        // The header container must be present but is not stored.
+        requireView(rootView, R.id.rlHeader, RelativeLayout.class);
+        RecyclerView productRecycler = requireView(rootView, R.id.rvProduct, RecyclerView.class);
+        RecyclerView promotionRecycler = requireView(rootView, R.id.rvPromotion, RecyclerView.class);
+        requireView(rootView, R.id.tvHeader, TextView.class);
+        // The two section titles are handled like the header: required, but not kept.
+        requireView(rootView, R.id.tvProduct, TextView.class);
+        requireView(rootView, R.id.tvPromotion, TextView.class);
+        // Reached only after all ten checks pass. The root cast throws ClassCastException if
+        // the layout root is not a RelativeLayout.
+        return new EmployerComPromotionProductBinding((RelativeLayout) rootView, menuButton, settingsButton, addProductButton, productRecycler, addPromotionButton, promotionRecycler);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks it against type. A missing view
+     * ends bind with a NullPointerException naming the id; a view of another type throws
+     * ClassCastException, even when bind does not keep the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the missing id into its resource name for the exception message.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Converts the missing id into its resource name for the exception message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return type.cast(view);
     }
 }
